The wiring in this component only works if the provider fields are assigned in exactly the right order. Each factory is handed whatever a field holds at that moment. If someone moves one assignment below a factory that uses it, everything still compiles and the constructor still succeeds. The mistake then surfaces later, as a NullPointerException deep inside a factory on the first injection. Several comments in the file exist only to warn about this. I want the wiring to give the same objects whatever order the assignments come in, so the component can be extended safely.

Today initialize assigns eight provider fields and then builds listenerInjector. Three assignments pass other fields straight into a factory. ObjectCollectionFactory.create gets noOpItemFactoryProvider. FunnelActivityComponentImpl_SignupFormViewFactory.create gets imageLoaderProvider and dispatcherProvider. ListenerMembersInjector.create gets five fields: objectCollectionProvider, analyticsTrackerProvider, gsonProvider, signupFormViewProvider and partnerFunnelActivityProvider. Java passes the current value of each field, and a field that has not been assigned yet is still null. That is why the header comment and three inline comments spell out that each provider must come before any factory that takes it.

The weakness is that nothing enforces this order except those comments. Suppose a later change adds a provider and moves the imageLoaderProvider assignment below signupFormViewProvider. The signup factory is then created with null for its image loader. The constructor finishes normally, and builder.build() returns a component that looks fine. The failure waits until the first inject call reaches signupFormViewProvider.get(), where the factory dereferences the null. The stack trace points into the factory, not at the line that was moved.

I want the order of assignment to stop mattering. The factories should not hold the field's value from construction time. They should hold a small provider that reads the field when get() is called. By then the constructor has run initialize to completion, so every field is set. The comment in inject already relies on the same guarantee for listenerInjector.

The code suggests two other ways to do this. One is to keep the strict order and assert non-null before each factory call. That turns a late NullPointerException into an early one, but the order still matters and every new provider needs its own check. The other is a placeholder provider whose target is set once initialize ends. That works too, but the field types would have to change to a mutable holder, and the fields would no longer be the single place where each provider lives. Reading the field lazily keeps the fields and their types exactly as they are and leaves the factories' signatures untouched.

So I add one private method per provider that is passed somewhere: deferredNoOpItemFactory, deferredObjectCollection, deferredAnalyticsTracker, deferredGson, deferredImageLoader, deferredDispatcher, deferredSignupFormView and deferredPartnerFunnelActivity. Each returns an anonymous Provider of the same type as the field, and its get() returns the field's get(). I write anonymous classes, not lambdas, because the file uses no lambdas anywhere. Provider is already imported, and the generic types match the field declarations one to one, so every factory and ListenerMembersInjector.create receives the same parameter type as before.

Scoping must not change. signupFormViewProvider and objectCollectionProvider are wrapped with ScopedProvider.scope. The deferred views for them delegate to those scoped providers, so the presenter still sees one shared SignupFormView and one shared collection per component. The activity-backed providers stay unscoped and keep asking the component anew on each get(). The wrappers add one field read and one extra call per get(), which is negligible next to what the factories do.

I also correct the comments this makes false. The header no longer says a provider must be assigned before any factory that takes it. It now says each factory gets a view that reads the field on get(), so the assignments may come in any order. The comment above objectCollectionProvider no longer warns that it would receive null. The comment above signupFormViewProvider keeps its remark about scoping and drops "needs ... assigned first". The comment above listenerInjector keeps the note that the arguments are positional, which is still true and still important.

Take an example. Under the present lines, if the imageLoaderProvider assignment sits after signupFormViewProvider, the signup factory receives null. The first inject(presenter) throws a NullPointerException inside the factory. Under the new lines, the same ordering passes deferredImageLoader(). That view reads imageLoaderProvider only when the scoped signup provider first calls get() during inject. By then the field holds the ActivityImageLoaderProvider instance, and injection succeeds with the same Picasso the component would have given before. With the current, correct order the results are identical in both versions.

One edge case remains. If a field were never assigned at all, the deferred view would throw a NullPointerException at get() time, much as the factory would have before. Deferral fixes ordering, not omission. A field is still read through this, not copied. The fields are not final, so a component handed to another thread without safe publication could in principle see a stale null. The component is probably built and used on the activity's thread, and the old factories most likely just stored their own copies, so I do not expect a practical difference. I still note it for whoever makes these fields final later.

Nothing outside initialize changes apart from the header comment and the new private deferred methods. The public builder(), the package-private constructor used by FunnelActivityComponentBuilder.build(), and inject keep their signatures and behaviour. Classes such as ActivityDispatcherProvider and ActivityImageLoaderProvider still receive the component and the builder exactly as they do now.

A test should build the component, inject a FunnelListenerPresenter twice, and check that both injections get the same SignupFormView instance and the same object collection, which confirms that scoping survives the wrappers. A second test could target the ordering directly. It would need a variant of initialize with a swapped assignment, which is awkward from outside. A reviewer can instead check that no factory argument in initialize names a field directly any more.

@@ -2,8 +2,9 @@
  * Wires listener injection for one activity. initialize turns the builder's ObjectCollector and
  * FunnelActivityComponent into providers and combines five of them into a ListenerMembersInjector.
  * inject(FunnelListenerPresenter) then only forwards to that injector. Each factory receives a
- * provider field's value at the moment of the call, so a provider must be assigned before any
- * factory that takes it. Instances are made through FunnelActivityComponentBuilder.build(), and
+ * deferred provider that reads the matching field only when get() is called, so the assignments
+ * in initialize may come in any order. Instances are made through
+ * FunnelActivityComponentBuilder.build(), and
  * the static builder() supplies that builder.
  */
 package unnamed;
@@ -58,10 +59,10 @@
     this.noOpItemFactoryProvider =
         new FunnelActivityComponentImpl_NoOpItemFactoryProvider(this, builder);
 
-    // Needs noOpItemFactoryProvider assigned above; placed earlier, it would receive null.
+    // Takes a deferred view of noOpItemFactoryProvider, so the two assignments may be swapped.
     this.objectCollectionProvider =
         ScopedProvider.scope(ObjectCollectionFactory.create(builder.objectCollector,
-            noOpItemFactoryProvider));
+            deferredNoOpItemFactory()));
 
     this.analyticsTrackerProvider =
         new ActivityFunnelAnalyticsTrackerProvider(this, builder);
@@ -76,24 +77,25 @@
         new ActivityDispatcherProvider(this, builder);
 
     // Like objectCollectionProvider, this is wrapped with ScopedProvider.scope. The shown Activity
-    // providers are plain and ask the component anew on each get(). It needs imageLoaderProvider
-    // and dispatcherProvider assigned first.
+    // providers are plain and ask the component anew on each get(). It reads imageLoaderProvider
+    // and dispatcherProvider through deferred views, so they need not be assigned first.
     this.signupFormViewProvider =
         ScopedProvider.scope(FunnelActivityComponentImpl_SignupFormViewFactory.create(builder.objectCollector,
-            imageLoaderProvider,
-            dispatcherProvider));
+            deferredImageLoader(),
+            deferredDispatcher()));
 
     this.partnerFunnelActivityProvider =
         new PartnerFunnelActivityProvider(this, builder);
 
-    // Assigned last because it takes five providers from above. The arguments are positional.
+    // Takes deferred views of five providers, so its place among the assignments is free. The
+    // arguments are positional.
     this.listenerInjector =
         ListenerMembersInjector.create(
-            objectCollectionProvider,
-            analyticsTrackerProvider,
-            gsonProvider,
-            signupFormViewProvider,
-            partnerFunnelActivityProvider);
+            deferredObjectCollection(),
+            deferredAnalyticsTracker(),
+            deferredGson(),
+            deferredSignupFormView(),
+            deferredPartnerFunnelActivity());
   }
 
   @Override
@@ -102,4 +104,78 @@
     // this point.
     listenerInjector.accept(listener);
   }
+
+  // Deferred views: each reads its field when get() is called, not when the view is made. The
+  // constructor finishes initialize before any get() can run, so every field is set by then.
+  private Provider<NoOpItemFactory> deferredNoOpItemFactory() {
+    return new Provider<NoOpItemFactory>() {
+      @Override
+      public NoOpItemFactory get() {
+        return noOpItemFactoryProvider.get();
+      }
+    };
+  }
+
+  private Provider<Collection<Object>> deferredObjectCollection() {
+    return new Provider<Collection<Object>>() {
+      @Override
+      public Collection<Object> get() {
+        return objectCollectionProvider.get();
+      }
+    };
+  }
+
+  private Provider<FunnelAnalyticsTracker> deferredAnalyticsTracker() {
+    return new Provider<FunnelAnalyticsTracker>() {
+      @Override
+      public FunnelAnalyticsTracker get() {
+        return analyticsTrackerProvider.get();
+      }
+    };
+  }
+
+  private Provider<Gson> deferredGson() {
+    return new Provider<Gson>() {
+      @Override
+      public Gson get() {
+        return gsonProvider.get();
+      }
+    };
+  }
+
+  private Provider<Picasso> deferredImageLoader() {
+    return new Provider<Picasso>() {
+      @Override
+      public Picasso get() {
+        return imageLoaderProvider.get();
+      }
+    };
+  }
+
+  private Provider<Dispatcher> deferredDispatcher() {
+    return new Provider<Dispatcher>() {
+      @Override
+      public Dispatcher get() {
+        return dispatcherProvider.get();
+      }
+    };
+  }
+
+  private Provider<SignupFormView> deferredSignupFormView() {
+    return new Provider<SignupFormView>() {
+      @Override
+      public SignupFormView get() {
+        return signupFormViewProvider.get();
+      }
+    };
+  }
+
+  private Provider<PartnerFunnelActivity> deferredPartnerFunnelActivity() {
+    return new Provider<PartnerFunnelActivity>() {
+      @Override
+      public PartnerFunnelActivity get() {
+        return partnerFunnelActivityProvider.get();
+      }
+    };
+  }
 }
